A login response that parses but is not usable still gets accepted. A 200 body with an empty `accounts` array moves on to the next screens with no account at all. Blank or "null" credentials are stored as they are. If a later account lacks a field, the error is shown, but the key, secret, token and the earlier accounts have already been written into `Main`. A non-200 body whose "error" is empty or "null" shows that value in place of the status text. Such responses should be rejected cleanly, leaving the stored session untouched.

When the status is 200, `run()` parses the body and writes `Main.apiKey`, `Main.secret` and `Main.token` straight from `getString`. Only after that does it ask for the `accounts` array. The loop then assigns `Login.accountToken`, `Login.accountSecret` and `Login.offset` for each entry and appends a copy of each account to `Main.accounts` as it goes. Any missing key throws `JSONException`, and the catch shows "Be sure you've added an account online and try again." By then everything read before the failure has already been stored.

That ordering is where the partial state comes from. Suppose the second account lacks "followers". The first account is already in `Main.accounts`, the three `Main` credentials are set, and the `Login` statics hold the second account's token and secret. The user sees an error and stays on the login screen, but the globals look half logged in. A retry then appends the first account to `Main.accounts` a second time.

An empty `accounts` array slips through entirely. The loop runs zero times and nothing goes into `Main.accounts`. Execution still cancels the timer, drops the "bg" and "logo" images, and builds `Save` and `Gui`. Take the body {"key":"k","secret":"s","token":"t","accounts":[]}. Today it ends on the main screen with no account to work with, and the `Login` statics are whatever they were before. The existing error text already tells the user to add an account online, so that is the right thing to show here.

Blank values are the third gap. The offset is already treated as absent when it is empty or "null" in any case, and it is normalised to "0". That treatment suggests the parser probably renders a JSON null as the string "null". The credentials and account tokens get no such check, so a key of "" or "null" gets stored and is probably only found out on the first signed request. The non-200 branch has the same gap. With a 404 and a body of {"error":""}, `error` is replaced by the empty string and the user sees a blank message instead of "404 error.".

I want one small static helper that says whether a string counts as missing: null, empty after trimming, or "null" ignoring case after trimming. The key, secret and token use it, and so do each account's token and secret, as does the server's "error" message. I leave the offset condition exactly as it is. It normalises instead of rejecting, and routing it through the helper would also change how an all-spaces offset is handled, which nothing here asks for.

To stop the partial writes, I read everything into locals first and commit only at the end. The three credentials become local strings. The account copies collect in a `java.util.Vector`, which is in CLDC, uses the pre-generics API the platform needs, and needs only an import. The last account's token, secret and offset sit in locals. Once the loop finishes without a rejection, the code assigns the `Main` fields, appends each collected copy to `Main.accounts` in its original order, and sets the three `Login` statics. This keeps today's documented result: `Login` holds the last account and `Main.accounts` gains one object per account, with the same five keys.

I considered building a fresh `JSONArray` for the copies instead of a Vector. The only `JSONArray` calls in use here are `length`, `getJSONObject` and `put`, and I would rather not rely on a constructor that this code never calls. I also considered throwing a `JSONException` with a message so the existing catch handles the new rejections. That would need a constructor that is never called here either. Each rejection calls `Login.showError` and returns instead, exactly as the non-200 branch already does. The `finally` still closes the stream and the connection on those returns.

The messages need choosing. An empty accounts array, or an account with a blank token or secret, gets the existing "Be sure you've added an account online and try again.", because the remedy is the same. Blank top-level credentials are a server-side fault rather than something the user can fix online, so they get a new, plain "The server sent an incomplete login response. Try again." For the non-200 branch, the status text stays the default and is replaced only when the parsed "error" is not missing. The comment that describes that replacement needs its condition extended.

One existing detail stays as it is. The inner try around building each copy swallows a `JSONException` from `put`, so such an account is simply left out. I keep that; the copy now goes into the Vector instead of straight into `Main.accounts`. The comment above the loop needs rewording because appending now happens after all accounts are read. I also extend the comment on the outer `JSONException` catch to say that empty arrays and blank values are reported before it is reached.

On behaviour a caller would notice: a well-formed response with at least one complete account reaches `Save` and `Gui` exactly as before, with the same values in the same places. What changes is the rejected cases. An empty array now ends on the login screen with an error. Blank or "null" credentials or account tokens are refused. A failure partway through the accounts leaves `Main` and the `Login` statics untouched. A blank server error message falls back to the status text.

Tests should pin down several things. The empty-array body above should produce the account message with `Main.accounts` unchanged and no `Gui` created. A two-account body whose second entry lacks "followers" should leave `Main.apiKey` at its previous value and add nothing to `Main.accounts`. A body with "key":"null" should be rejected. A 404 with {"error":""} should show "404 error.", while a 404 with {"error":"Bad password"} should still show "Bad password". A normal two-account body should append two objects in order and leave `Login.accountToken` equal to the second account's token.

One limit remains. All of this assumes the body inflates as gzip, which the reader still always does. An uncompressed body still fails in the read and is reported as a connection error. That is a separate matter from validating what a parsed response contains, and I leave it alone here.

@@ -7,6 +7,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -26,6 +27,13 @@
 	{
 		this.login = login;
 		this.url = url;
+	}
+
+	// A value counts as missing when it is empty, only spaces, or "null" in any case, matching
+	// how an absent offset is recognised.
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() < 1 || value.trim().equalsIgnoreCase("null");
 	}
 	
 	public void run()
@@ -55,12 +63,14 @@
 				if (code != 200)
 				{
 					// The default message is the status code, for example "404 error.", and it is
-					// replaced by the body's "error" value when that parses as JSON.
+					// replaced by the body's "error" value when that parses as JSON and is not
+					// blank or "null".
 					String error = code + " error.";
 					try
 					{
 						JSONObject j = new JSONObject(buf.toString());
-						error = j.getString("error");
+						String message = j.getString("error");
+						if (!isMissing(message)) error = message;
 					}
 					catch (JSONException e) {}
 					
@@ -71,37 +81,67 @@
 				try
 				{
 					JSONObject j = new JSONObject(buf.toString());
-					Main.apiKey = j.getString("key");
-					Main.secret = j.getString("secret");
-					Main.token = j.getString("token");
+					// Nothing is stored until the whole response has been checked, so a rejected
+					// response leaves `Main` and the `Login` fields as they were.
+					String apiKey = j.getString("key");
+					String secret = j.getString("secret");
+					String token = j.getString("token");
+					if (isMissing(apiKey) || isMissing(secret) || isMissing(token))
+					{
+						Login.showError(login, "The server sent an incomplete login response. Try again.");
+						return;
+					}
 					JSONArray accounts = j.getJSONArray("accounts");
-					// Each account is copied into a new object appended to `Main.accounts`; the
-					// `Login` static fields end up holding the last account.
+					if (accounts.length() < 1)
+					{
+						Login.showError(login, "Be sure you've added an account online and try again.");
+						return;
+					}
+					// Each account is copied into a new object; the copies are appended to
+					// `Main.accounts` once every account has been read, and the `Login` static
+					// fields end up holding the last account.
+					Vector copies = new Vector();
+					String accountToken = null;
+					String accountSecret = null;
+					String offset = null;
 					for (i = 0; i < accounts.length(); i++)
 					{
-						j = accounts.getJSONObject(i);						
-						Login.accountToken = j.getString("token");
-						Login.accountSecret = j.getString("secret");
+						j = accounts.getJSONObject(i);
+						accountToken = j.getString("token");
+						accountSecret = j.getString("secret");
+						if (isMissing(accountToken) || isMissing(accountSecret))
+						{
+							Login.showError(login, "Be sure you've added an account online and try again.");
+							return;
+						}
 						String user = j.getString("name");
-						Login.offset = j.getString("offset");
+						offset = j.getString("offset");
 						// An offset of "null" (in any case) or an empty offset is normalised to
 						// "0".
-						if (Login.offset.equalsIgnoreCase("null") || Login.offset.length() < 1) Login.offset = "0";
+						if (offset.equalsIgnoreCase("null") || offset.length() < 1) offset = "0";
 						String friends = j.getString("friends");
 						String followers = j.getString("followers");
 						String stats = friends + " friends, " + followers + " followers";
 						try
 						{
 							j = new JSONObject();
-							j.put("token",Login.accountToken);
-							j.put("secret",Login.accountSecret);
+							j.put("token",accountToken);
+							j.put("secret",accountSecret);
 							j.put("user",user);
-							j.put("offset",Login.offset);
+							j.put("offset",offset);
 							j.put("stat",stats);
-							Main.accounts.put(j);
+							copies.addElement(j);
 						}
 						catch (JSONException e){}
 					}
+
+					Main.apiKey = apiKey;
+					Main.secret = secret;
+					Main.token = token;
+					for (i = 0; i < copies.size(); i++) Main.accounts.put((JSONObject)copies.elementAt(i));
+					Login.accountToken = accountToken;
+					Login.accountSecret = accountSecret;
+					Login.offset = offset;
 
 					// Both the timer and the task are cancelled; on the saved-token path both are
 					// null and are skipped.
@@ -116,7 +156,8 @@
 				}
 				catch (JSONException e)
 				{
-					// Any missing key, including an absent `accounts` array, ends here.
+					// Any missing key, including an absent `accounts` array, ends here; an empty
+					// array and blank values are reported before this point.
 					Login.showError(login, "Be sure you've added an account online and try again.");
 				}
 			}
